While a student holds the floor, the overlay's time label only counts up, so the speaker cannot see how much of an agreed turn is left, and nothing tells the program that the turn has run over. Let callers of ExplainStuLayout set an optional limit in milliseconds through setTurnTimeLimit, together with an OnTurnTimeLimitListener. With a limit set, the speaking student sees remaining time instead, in a warning colour for the last ten seconds, and the listener hears once per turn when time is up. Drawing must not be cut off. Without a limit, the label keeps showing elapsed time.

The time label is driven by updateTime. While isExplaining is true it subtracts stuExplainTime from the current clock, lifts a negative gap to zero, makes mCallTimeTv visible, writes the gap through TimeUtil.getGapTime and posts timeRunnable again after 300 ms. The number can only grow. Nothing in that method knows how long a turn is meant to last, so a student who was given one minute has to remember that and do the subtraction while writing.

The same gap exists for the rest of the program. Whoever opens a turn hands over a start time, which is stored in stuExplainTime, and that is the only timing information the overlay keeps. If the program wants to react when a turn is over, it needs a second timer computed from the same start time. Two timers can disagree with each other, and the one on screen is the one the student believes. The loop that draws the label is the natural place to notice the end of the turn.

I make this an opt-in setting rather than a new argument of openExplainSingleStu. ExplainStuManager calls that method with an id, a name and the start time from its message bean, and I know of no limit in that bean. A separate setter leaves that call compiling and behaving as it does today. It also fits the likely use, where the limit is a property of the class and holds for every turn until someone changes it.

The setter takes the limit and the listener together, because either one alone is half an instruction and a single call leaves no moment when a new limit is paired with an old listener. Zero or a negative number means no limit, and the field starts at zero, so a caller who never touches the setter gets the elapsed time as now. The setter only stores fields and touches no view, which means it is safe before the layout has been inflated.

An example with no limit: the turn starts at 1000000 and the clock reads 1047400. The gap is 47400, and both the present lines and the new ones pass 47400 to TimeUtil.getGapTime. With a limit of 60000 the present code has no way to express it and still shows 47400. The new code computes 12600 remaining, rounds it up to 13000 and passes that on, in the label's normal colour.

The rounding is deliberate. The formatter probably drops fractions of a second, which is harmless when counting up but misleading when counting down, since the label would read zero for almost a full second while time is still left. Rounding up to whole seconds means zero appears only when nothing remains. At 1050100 the gap is 50100, the remainder is 9900, the label gets 10000 and the colour switches to the warning one. The colour test uses the unrounded remainder, and the two agree: any remainder above 10000 rounds to at least 11000, so the colour changes exactly when the displayed value becomes ten seconds.

For the colour I need a way back. The label's normal appearance comes from the layout resource, and hard-coding it here would be a guess, particularly as SimpleExplainLayout supplies its own layout. So init reads the text colours from the freshly inflated label, before anything can have tinted it, and keeps them. Reading them at the start of a turn would be wrong, because a previous turn may have left the label red.

Each tick sets the colour explicitly in both directions instead of only switching to the warning. That covers a new turn after an expired one, a limit extended halfway through a turn, and a limit removed while the label is red. In each case the next pass through updateTime puts the right colour back, so neither the setter nor the code that ends a turn has to know about colours.

The listener must hear of the end once, not every 300 ms, so a flag records that the current turn has used up its time. openExplainSingleStu clears it next to the place where the start time is stored, because that is where a turn begins. The setter clears it too: if someone grants another minute after expiry, the longer limit deserves its own notification, and without the reset it would pass in silence.

Order matters inside updateTime. The obvious reaction to the notification is to end the turn, and the code that does that probably removes timeRunnable from contentView. If I notified first and posted afterwards, a runnable would be queued after that clean-up, and a turn opened straight away could end up with two loops. I therefore post the next tick first and call the listener last, so that whatever it tears down stays torn down.

I do not stop the student from drawing when the limit is reached. Who holds the floor is granted from outside, and closing it locally would leave this client disagreeing with everyone else about whose turn it is. The overlay reports, and the caller decides. The label simply stays at zero in the warning colour until the turn is closed, because the remainder is held at zero instead of going negative.

A few boundaries follow from the existing code. A start time ahead of the local clock already gives a gap of zero, so the countdown shows the full limit until the clock catches up. A client that opens a turn already past its limit shows zero and notifies on its very first pass. A limit below ten seconds is in the warning colour throughout, which seems fair. The notification can come up to about one tick late, which is fine for a label read by people.

Only the speaking student is affected. The comment in openExplainSingleStu says the timer is not started for anyone else, so watching clients show no countdown and their listener is not called. I keep that as it is and state it in the setter's comment, because a caller could otherwise expect a notification on every client. The class comment also calls the label an elapsed-time label, which is no longer the whole truth, so its wording has to follow.

A test should pin down the unlimited case first: a gap of 47400 still reaches the formatter unchanged. With a limit of 60000 it should check 13000 at that same gap, 10000 with the warning colour at 50100, and zero at 60200 with exactly one notification over several ticks. Two more are worth having: raising the limit after expiry restores the colour and allows a second notification, and a listener that ends the turn leaves no tick behind. The last one rests on the closing code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the student-side overlay for a spoken comment session: one handwriting view
  * replays the teacher's strokes and a second holds this student's own strokes, with a name label,
- * an elapsed-time label and a pen tool bar. show() must run first, because it inflates the layout
+ * a time label and a pen tool bar. The time label shows elapsed time, or remaining time when a
+ * turn limit is set. show() must run first, because it inflates the layout
  * through init(), sizes both views, and attaches the overlay to the current activity.
  * openExplainSingleStu makes the student view drawable only when the id matches this student, and
  * from then on the touch, geometry and area callbacks send strokes out. Incoming strokes are
@@ -11,6 +12,8 @@
 package com.xh.explain.stu.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +88,29 @@
     private long stuExplainTime;
 
     /**
+     * Remaining time at or below which the countdown is shown in the warning colour.
+     */
+    private static final long TURN_WARNING_MILLIS = 10 * 1000L;
+
+    /**
+     * Longest turn in milliseconds; zero or less means no limit, and the label then shows elapsed
+     * time.
+     */
+    private long turnTimeLimit = 0;
+
+    /**
+     * True once the current turn has used up its limit, so the listener is called only once.
+     */
+    private boolean isTurnLimitReached = false;
+
+    private OnTurnTimeLimitListener mTurnTimeLimitListener;
+
+    /**
+     * Text colours the time label was inflated with, put back whenever no warning is due.
+     */
+    private ColorStateList mCallTimeNormalColors;
+
+    /**
      * True only while this student holds the floor; the motion and geometry callbacks send nothing
      * otherwise.
      */
@@ -118,6 +144,7 @@
         vSyn.setSelected(true);
         mCallLL = (LinearLayout) contentView.findViewById(R.id.stu_explain_ll);
         mCallTimeTv = (TextView) contentView.findViewById(R.id.stu_explain_time_tv);
+        mCallTimeNormalColors = mCallTimeTv.getTextColors();
         mExplainNameTv = (TextView) contentView.findViewById(R.id.stu_explain_person_name_tv);
         mExplainNameTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
         mHandToolsView = contentView.findViewById(R.id.explain_tutor_tool_view);
@@ -261,6 +288,7 @@
         mStuHandView.clear();
         isExplaining = true;
         stuExplainTime = startTime;
+        isTurnLimitReached = false;
         // Only the student whose id matches this client gets a drawable view, the tool bar and the
         // timer; for everyone else the timer is not started and setNormalStu keeps the view
         // read-only.
@@ -283,6 +311,26 @@
         }
     }
 
+    /**
+     * Told when the speaking student has used up the turn limit.
+     */
+    public interface OnTurnTimeLimitListener {
+        void onTurnTimeLimitReached();
+    }
+
+    /**
+     * Limits every following turn, and the running one from its next tick, to limitMillis; zero or
+     * less removes the limit. Only the speaking student's client counts down and calls the
+     * listener, once per turn. Drawing stays possible afterwards, because ending the turn is up to
+     * the caller. May be called before show().
+     */
+    public void setTurnTimeLimit(long limitMillis, OnTurnTimeLimitListener listener) {
+        turnTimeLimit = limitMillis;
+        mTurnTimeLimitListener = listener;
+        // A limit changed after expiry gets its own notification.
+        isTurnLimitReached = false;
+    }
+
     private void updateTime() {
         if (isExplaining) {
             long diffTime = System.currentTimeMillis() - stuExplainTime;
@@ -292,10 +340,43 @@
                 diffTime = 0;
             }
             mCallTimeTv.setVisibility(View.VISIBLE);
-            mCallTimeTv.setText(TimeUtil.getGapTime((int) diffTime));
+            showTurnTime(diffTime);
             if (contentView != null) {
                 contentView.postDelayed(timeRunnable, 300);
             }
+            // Runs after the repost, so a listener that ends the turn also removes the queued tick.
+            checkTurnLimit(diffTime);
+        }
+    }
+
+    /**
+     * Shows elapsed time without a limit and remaining time with one. The colour is set on every
+     * tick, so a new turn or a changed limit also takes the warning away again.
+     */
+    private void showTurnTime(long diffTime) {
+        if (turnTimeLimit <= 0) {
+            mCallTimeTv.setTextColor(mCallTimeNormalColors);
+            mCallTimeTv.setText(TimeUtil.getGapTime((int) diffTime));
+            return;
+        }
+        long remainTime = Math.max(0, turnTimeLimit - diffTime);
+        if (remainTime <= TURN_WARNING_MILLIS) {
+            mCallTimeTv.setTextColor(Color.RED);
+        } else {
+            mCallTimeTv.setTextColor(mCallTimeNormalColors);
+        }
+        // Rounded up to whole seconds, so zero is shown only when no time is left.
+        long shownTime = (remainTime + 999) / 1000 * 1000;
+        mCallTimeTv.setText(TimeUtil.getGapTime((int) shownTime));
+    }
+
+    private void checkTurnLimit(long diffTime) {
+        if (turnTimeLimit <= 0 || isTurnLimitReached || diffTime < turnTimeLimit) {
+            return;
+        }
+        isTurnLimitReached = true;
+        if (mTurnTimeLimitListener != null) {
+            mTurnTimeLimitListener.onTurnTimeLimitReached();
         }
     }
 
